The start-up test only proves that a tap on one channel starts playback from a stopped player. It never checks what happens when the listener taps a different channel while something is already playing. That is the most common action in the guide, and a regression there would go unnoticed. The test should also tap a second channel from the same grid while the first one plays. It should then confirm that the player, the status line and the play button all move to the new channel. The tap-and-wait steps should not be copied out twice.

The test starts the app against a local station server and checks that the channel grid holds three pages. It searches the controller's channel items for the one whose Station name is "Test FM Two". It then finds that cell's bounds with getScrolledPageBounds and turns them into window coordinates using the location of main.gridView. It taps the cell's centre and polls txMsg1 up to 150 times, idling 100 ms between checks, until the text reads "Play: Test FM Two". Last, it asserts the player's station, a state of 3, the status text and that btPlay shows pause_active.

That covers a single step, from no playback to one channel playing. Switching from one playing channel to another takes a different path in the player: the current stream has to be dropped and the new one picked up, and the status and button have to follow. Nothing in the test exercises that. A bug where the second tap is ignored, or where the status keeps the old name, would pass today.

I want a second tap in the same test, against the same running activity, so the switch starts from a known playing state. The tap, the coordinate arithmetic and the polling loop would all have to be repeated. So I am moving them into three small private static helpers. indexOf finds a channel by name. tapChannel converts a grid index into a tap at the cell centre. waitForStatus polls the status view for a given text with the same 150 × 100 ms budget. I could instead write a second test method that starts the app again. But the switch only means something when a channel is already playing, so that second method would have to repeat the whole first half anyway. Keeping it in one method with helpers is shorter and reads as one story.

The target of the second tap must be a channel other than "Test FM Two". I only know one station name for certain, so I take the other channel from the items themselves. The index is 1 if two is 0 and 0 otherwise, and its name comes from ((Station) items[other].source).name. That needs at least two items, so I assert items.length > 1 before indexing. The grid already reports three pages, so this is a cheap guard and not a new assumption. The expected status text is built as "Play: " + otherName, matching the format the first half already checks.

The first half keeps every assertion it has. The name search now stops at the first match instead of keeping the last one. With unique station names that gives the same index, and the following assertTrue(two >= 0) still applies. The status view is fetched before the first tap, not just after it. That makes no difference, because it is only read once the tap has happened. The new half repeats the same four checks for the second channel: station name, state 3, status text and pause_active on btPlay. The button should stay in its paused-looking state across the switch and not flicker back to play.

For example, suppose the items come back in the order where "Test FM Two" is at index 1. Today the test taps index 1, waits for "Play: Test FM Two" and stops there. With the new lines it does the same, then computes other as 0 and reads that item's station name. It taps cell 0, waits for "Play: " followed by that name, and asserts getStation().name equals it. If "Test FM Two" is at index 0, other becomes 1 and the second tap lands on the next cell.

The finally block still stops the player and the server. So whichever channel is playing at the end, the test leaves no stream running. tapChannel and waitForStatus declare throws Exception, because the test method already does and AppRun's calls may throw checked exceptions. The method name still describes the test well enough, so I am leaving it as it is.

@@ -36,30 +36,54 @@
             ItemGridView grid = main.grids[0];
             ChannelEntry[] items = StreamRegistry.getInstance().getController().getState().selection.getChannelItems();
             assertEquals(3, grid.getSelector().getPageCount());
-            int two = -1;
-            for (int i = 0; i < items.length; i++) {
-                if (((Station) items[i].source).name.equals("Test FM Two"))
-                    two = i;
-            }
+            int two = indexOf(items, "Test FM Two");
             assertTrue(two >= 0);
 
             // a tap on that channel's cell plays it
-            IntRect cell = grid.getSelector().getScrolledPageBounds(two, null);
-            int[] at = new int[2];
-            main.gridView.getLocationInWindow(at);
-            AppRun.tap(main, at[0] + (cell.left + cell.right) / 2, at[1] + (cell.top + cell.bottom) / 2);
             TextView status = (TextView) main.findViewById(R.id.txMsg1);
-            for (int i = 0; i < 150 && !status.getText().toString().equals("Play: Test FM Two"); i++)
-                AppRun.idle(100);
+            tapChannel(main, grid, two);
+            waitForStatus(status, "Play: Test FM Two");
 
             assertEquals("Test FM Two", RadioSvc.playerApi.getStation().name);
             assertEquals(3, RadioSvc.playerApi.getState());
             assertEquals("Play: Test FM Two", status.getText().toString());
             ImageView play = (ImageView) main.findViewById(R.id.btPlay);
             assertEquals(R.drawable.pause_active, shadowOf(play.getDrawable()).getCreatedFromResId());
+
+            // a tap on another channel while one plays switches to it
+            assertTrue(items.length > 1);
+            int other = two == 0 ? 1 : 0;
+            String otherName = ((Station) items[other].source).name;
+            tapChannel(main, grid, other);
+            waitForStatus(status, "Play: " + otherName);
+
+            assertEquals(otherName, RadioSvc.playerApi.getStation().name);
+            assertEquals(3, RadioSvc.playerApi.getState());
+            assertEquals("Play: " + otherName, status.getText().toString());
+            assertEquals(R.drawable.pause_active, shadowOf(play.getDrawable()).getCreatedFromResId());
         } finally {
             RadioSvc.playerApi.stop();
             server.stop();
         }
     }
+
+    private static int indexOf(ChannelEntry[] items, String name) {
+        for (int i = 0; i < items.length; i++) {
+            if (((Station) items[i].source).name.equals(name))
+                return i;
+        }
+        return -1;
+    }
+
+    private static void tapChannel(MainActivity main, ItemGridView grid, int index) throws Exception {
+        IntRect cell = grid.getSelector().getScrolledPageBounds(index, null);
+        int[] at = new int[2];
+        main.gridView.getLocationInWindow(at);
+        AppRun.tap(main, at[0] + (cell.left + cell.right) / 2, at[1] + (cell.top + cell.bottom) / 2);
+    }
+
+    private static void waitForStatus(TextView status, String text) throws Exception {
+        for (int i = 0; i < 150 && !status.getText().toString().equals(text); i++)
+            AppRun.idle(100);
+    }
 }
